A news video that has been watched to the end is still remembered by its last position, so reopening it does not begin a fresh viewing. A finished video should play from the beginning next time, while one left partway through keeps resuming where it stopped.

onStop takes the display position whenever it is above 0 and otherwise keeps the old lastPosition. It never asks whether the video has finished, although the same block calls isCompleted a few lines later to decide on destroy. A finished video is therefore treated like an interrupted one. If the player reports its end position, that becomes the resume point; if it reports 0, the earlier resume point survives. Neither gives a viewer who reopens the news a fresh start.

I want completion to be decided in onStop, before the position is used, by setting lastPosition to 0 there. The following setStartTime call then receives 0 as well, so coming back to the stopped page should also begin from the start. Comparing the position with a duration minus some tolerance would need a threshold nobody has chosen, while the player already answers the question directly. Whether isCompleted still returns true by the time onStop runs should be checked on a device, but the existing destroy condition relies on the same thing.

Resetting the field alone is not enough, because onDestroy saves only when lastPosition is positive, so a 0 would leave an older stored position in place. The save condition also has to accept the case where savedPosition, which should be the value loaded at start, is positive. When both are 0 there is nothing to clear and the write is still skipped. The config video check stays as it is, so without one the old value remains.

Take a savedPosition of 30000 and a video that completes at a display position of 120000. Today lastPosition becomes 120000 and that is what gets saved; with the change it becomes 0, needSave is true because of the 30000, and 0 replaces the old value. Leaving at 45000 without completing gives 45000 both before and after. A test should pin down those two cases, plus a completed first viewing with savedPosition 0, where nothing needs saving, and an unfinished stop at display position 0, which must keep 30000.

@@ -3,7 +3,8 @@
  * news id from the Intent, shows the text, and asks NewsUtil for the video detail; when it
  * arrives, PlayerView is set up and started from the last saved position. That position is stored
  * in the user SharedPreferences under the news id, updated in onStop and written in onDestroy, so
- * the next opening of the same news resumes there. Fullscreen hides the text and drops the
+ * the next opening of the same news resumes there; a video that was played to the end goes back
+ * to 0 and starts from the beginning. Fullscreen hides the text and drops the
  * player's side margins, and Back leaves fullscreen before it closes the page.
  */
 package com.tencent.solromex.social.module.news;
@@ -260,11 +261,16 @@
     public void onStop() {
         super.onStop();
         if (playerView != null && playPrepared) {
-            // A position of 0 or less keeps the previous value; for example, a display position of
-            // 0 with lastPosition 30000 leaves 30000, and setStartTime makes the next start seek
-            // there.
+            // A completed video goes back to 0, so the next start plays it from the beginning.
+            // Otherwise a position of 0 or less keeps the previous value; for example, a display
+            // position of 0 with lastPosition 30000 leaves 30000, and setStartTime makes the next
+            // start seek there.
             long currentPlayPosition = playerView.getDisplayPosition();
-            lastPosition = currentPlayPosition <= 0 ? lastPosition : currentPlayPosition;
+            if (playerView.isCompleted()) {
+                lastPosition = 0L;
+            } else if (currentPlayPosition > 0) {
+                lastPosition = currentPlayPosition;
+            }
             playerView.setStartTime(lastPosition);
             if (playerView.isCompleted() || playerView.isPlaying()) {
                 playerView.destroy();
@@ -277,9 +283,10 @@
         if (playerView != null) {
             playerView.destroy();
             playerView.reset();
-            // The position is saved only when it is positive and the player still has a config
-            // video; it is stored under the news id.
-            boolean needSave = lastPosition > 0;
+            // The position is saved when it is positive, or when it is 0 and has to replace a
+            // positive one loaded at start, and only while the player still has a config video; it
+            // is stored under the news id.
+            boolean needSave = lastPosition > 0 || savedPosition > 0;
             if (needSave) {
                 VideoSource source = playerView.getConfigVideo();
                 if (source != null) {
